SimulatorMain copies the same interface-delivery code into two listeners. Each listener has its own try/catch that prints "SimulatorMain - exception delivering message to interface" and the stack trace. The two target callbacks likewise each build the same "target ... connected/disconnected" line by hand. Any change to how the interface is notified, or how failures are reported, has to be made twice and kept in step. Please pull this repeated handling into one place in the class. Console output, the order of calls and the handling of a missing interface must stay exactly as they are today.

Today the class builds two anonymous listeners. Between them they repeat the same small job. The Coppelia listener's `messageReceived` wraps `interface_.messageReceived(message)` in a try/catch. The simulator listener's `sendMessage` wraps `interface_.messageSent(message)` in a nearly identical try/catch. Both catch blocks print the same line, "SimulatorMain - exception delivering message to interface", and then call `Debug.printStackTrace(e)`. Only the method called on `interface_` differs. The two target callbacks repeat a pattern too. Each one copies `data.firm_id` into a local `target`, prints "SimulatorMain - target "+target+" connected" or "... disconnected", and then forwards to `simulator_`.

These catch blocks do real work. `initInterface` only assigns `interface_` when the interface type is RMI, so in every other setup `interface_` is null. Every delivery then throws a NullPointerException, and that exception has to be caught so the simulator keeps running. So the duplicated try/catch is the program's way of treating the interface as optional. Having it in two copies is exactly what could drift: a change to one catch block could easily miss the other, and then one direction of traffic would behave differently from the other.

My plan is to give the outer class three private helpers for interface delivery. `notifyInterfaceReceived` and `notifyInterfaceSent` each hold the try around their single call. Both pass a caught exception to `reportInterfaceFailure`, which prints the fixed line and the stack trace. A fourth helper, `logTarget`, takes the `OperatorData` and the event word and prints the target line. The anonymous classes then call these helpers. Anonymous inner classes can call private methods of the enclosing instance, and the anonymous listeners already reach outer fields such as `simulator_`, `interface_` and `conn_`, so nothing new is needed for access.

I also considered a different shape: one generic helper that takes a flag saying whether the message was received or sent. That trades two obvious three-line methods for a branch on a boolean, which is harder to read at the call site. I also thought about tidying the ACK/SELL/IOI chain in `initSimulator`. Each branch there has a different factory call and a different message, so there is no real duplication to remove, and it stays as is. The duplication worth removing is the failure handling, and keeping one method per direction with a shared reporter removes it without hiding which interface method is called.

Order and output must not change. In `messageReceived`, the debug log still comes first, then interface delivery, then `simulator_.messageReceived(message)`. Because the helper swallows its own exceptions, the simulator still receives the message when the interface is missing or fails, just as before. In `sendMessage`, `conn_.post` still runs first, a nonzero result is still only logged, and only then is the interface told about the sent message. So the existing comment about nonzero post results remains accurate.

Two comments become inaccurate and need fixing. The note in `initInterface` says each delivery to a null `interface_` "ends in that call's catch block", but the catch now lives in the delivery helpers. The comment inside `messageReceived` says failures are "caught here", which should now say they are caught inside the helper. The comment about `simulator_` needing to be set before `initConnection` stays next to `simulator_.targetConnected(data)` and is still true.

For an example, take an `OperatorData` whose `firm_id` is "ABC". The current `targetConnected` prints "SimulatorMain - target ABC connected". The new `logTarget(data, "connected")` concatenates "SimulatorMain - target ", "ABC", a space and "connected", which is the same text, and then the callback forwards to the simulator as before. The disconnect case gives "SimulatorMain - target ABC disconnected" both before and after. If `data` itself is null, the old code fails at `data.firm_id` before touching the simulator. The new code fails at the same field access inside `logTarget`, also before the simulator call, so that edge behaves the same.

For a second example, take a configuration whose interface type is not RMI, so `interface_` is null. When a message arrives, the current code throws inside the try, prints "SimulatorMain - exception delivering message to interface" with the stack trace, and hands the message to the simulator. With the helpers, `notifyInterfaceReceived` throws and catches internally, `reportInterfaceFailure` prints the same line and trace, and control returns to `messageReceived`, which hands the message to the simulator. Outgoing messages work the same way through `notifyInterfaceSent`.

Nothing public changes. `main`, the constructor and `initGUI` keep their signatures, and the tests that call `SimulatorMain.main` with the ack, ioi and sell configurations go through the same startup path. No new imports are needed: `MessageObject`, `OperatorData` and `Debug` are already imported.

A test for this should run a configuration with a non-RMI interface and push one message in through the Coppelia listener and one out through the simulator listener. It should check three things: the delivery-failure line is printed once for each message, the simulator still sees the incoming message, and `conn_.post` is still called for the outgoing one. It should also check that a target connect event prints the exact "target <firm_id> connected" text.

@@ -92,7 +92,7 @@
         InterfaceConfig cfg = sysConfig_.getInterfaceConfig();
 
         // Only RMI creates an interface. Otherwise interface_ stays null, and each delivery to it
-        // below ends in that call's catch block.
+        // is caught and printed by notifyInterfaceReceived or notifyInterfaceSent.
         if (cfg.getType() == InterfaceConfig.RMI)
             interface_ = SimulatorRMISrv.getInstance(cfg.getPort());
     }
@@ -124,16 +124,14 @@
                 }
 
                 public void targetConnected(OperatorData data) {
-                    String target = data.firm_id;
-                    System.out.println("SimulatorMain - target "+target+" connected");
+                    logTarget(data, "connected");
                     // Relies on simulator_ being set, which is why initSimulator runs before
                     // initConnection.
                     simulator_.targetConnected(data);
                 }
 
                 public void targetDisconnected(OperatorData data) {
-                    String target = data.firm_id;
-                    System.out.println("SimulatorMain - target "+target+" disconnected");
+                    logTarget(data, "disconnected");
                     simulator_.targetDisconnected(data);
                 }
 
@@ -143,14 +141,9 @@
                     //try and deliver the message to the registered interface listener.
                     //If somebody is connected to the interface they will currently
                     //also be receiving all messages destined for the algorithms
-                    try {
-                        // Interface failures are caught here, so the simulator still gets the
-                        // message.
-                        interface_.messageReceived(message);
-                    } catch (Exception e) {
-                        System.out.println("SimulatorMain - exception delivering message to interface");
-                        Debug.printStackTrace(e);
-                    }
+                    // Interface failures are caught inside the helper, so the simulator still
+                    // gets the message.
+                    notifyInterfaceReceived(message);
 
                     simulator_.messageReceived(message);
                 }
@@ -193,15 +186,46 @@
                 if (result != 0)
                     Debug.logDebugInfo("post returned "+result, "SimulatorMain");
 
-                try {
-                    interface_.messageSent(message);
-                } catch (Exception e) {
-                    System.out.println("SimulatorMain - exception delivering message to interface");
-                    Debug.printStackTrace(e);
-                }
+                notifyInterfaceSent(message);
             }
         };
         simulator_.addListener(this.simulatorListener_);
+    }
+
+    /**
+     * Passes a message received from Coppelia to the interface. Any
+     * failure, including a missing interface, is printed and swallowed.
+     */
+    private void notifyInterfaceReceived(MessageObject message) {
+        try {
+            interface_.messageReceived(message);
+        } catch (Exception e) {
+            reportInterfaceFailure(e);
+        }
+    }
+
+    /**
+     * Tells the interface that a message was sent to Coppelia. Any
+     * failure, including a missing interface, is printed and swallowed.
+     */
+    private void notifyInterfaceSent(MessageObject message) {
+        try {
+            interface_.messageSent(message);
+        } catch (Exception e) {
+            reportInterfaceFailure(e);
+        }
+    }
+
+    private void reportInterfaceFailure(Exception e) {
+        System.out.println("SimulatorMain - exception delivering message to interface");
+        Debug.printStackTrace(e);
+    }
+
+    /**
+     * Prints a target connection event, e.g. "connected" or "disconnected".
+     */
+    private void logTarget(OperatorData data, String event) {
+        System.out.println("SimulatorMain - target "+data.firm_id+" "+event);
     }
 
     /**
